When a script calls the bridge to emit an event while no event listener is registered, or registers a listener without passing a callback, the call silently does nothing. Integrators get no hint why events never arrive. Both cases should leave a clear log line.

Today `emitEvent` looks up the dispatcher through `LogSettings.getInstance().getListener()` and forwards the name and parameters only when it is non-null. If nothing is registered, the method falls through to `return null`, and the event name is lost without a trace. `addListener` has the same gap. Each of its two branches reads the callback with `getArg(args, ..., ApiCall.class)` and returns null at once if it is missing, so a script that passes the wrong argument type or none at all gets the same result as a successful registration. Both are bridge entry points that scripts call blindly, so they are exactly where a silent drop is hardest to diagnose.

I log through `SdkLogger.infoForced(String, String)`, which this class already uses. I give it a plain literal tag rather than reusing the encoded tag expression from `logMessage`, so the new messages depend on nothing but readable text. In `addListener` I pull the null check out of the two branches so it appears once after the branch. Each branch still picks the same argument index, so which argument is read and what is returned stay the same. The only addition is the log line before `return null`. In `emitEvent` I add an `else` to the existing dispatcher test. The opaque `marker` and `fault` lines inside the non-null branch stay untouched.

Arguments may be null or short. For `addListener` I log the argument count, guarding against a null list, rather than the list itself, which could be large or hold objects with costly string forms. For `emitEvent` the name comes from `getArg` and may be null, and string concatenation prints that as "null" without failing. Return values are unchanged in every path, and no exception is added.

As examples: calling `emitEvent` with ["ad_shown"] and no dispatcher returns null today and prints nothing. Afterwards it still returns null and logs "emitEvent dropped 'ad_shown': no event listener registered". Calling `addListener` with an empty list returns null both before and after, but now logs "addListener ignored: no callback argument among 0 arguments". A test should assert the same null results and that exactly one log line appears in each case.

@@ -31,14 +31,12 @@
         ApiCall call;
         if (next % 2 == 0) {
             call = getArg(args, 1, ApiCall.class);
-            if (call == null) {
-                return null;
-            }
         } else {
             call = getArg(args, 0, ApiCall.class);
-            if (call == null) {
-                return null;
-            }
+        }
+        if (call == null) {
+            SdkLogger.infoForced("BridgeCommands", "addListener ignored: no callback argument among " + (args != null ? args.size() : 0) + " arguments");
+            return null;
         }
 
         context.registerCallback(new BridgeCallback(call, chain, context));
@@ -252,6 +250,8 @@
             if (marker == 39) {
                 int fault = 35 / 0;
             }
+        } else {
+            SdkLogger.infoForced("BridgeCommands", "emitEvent dropped '" + name + "': no event listener registered");
         }
 
         return null;
